The QR scanning screen repeats itself in ways that make it easy to break. The invalid-code dialog, with its wording and its OK action, is written out three times in the scan handler, and two of those copies sit in branches that differ only in their condition. Starting the camera and showing the scan frame is also spelled out twice. Please tidy this so that each behaviour is defined once and the scan handler reads as a plain accept-or-reject decision. Nothing a user sees may change: same dialog, same text, same closing on OK, same camera start-up.

The scan handler has one real decision to make: either the scanned text carries the expected token and goes to scanSuccess, or it does not and the user is told the code is invalid. The present code hides that. After the matching branch comes an else-if for an empty token, then an else for everything remaining, then a catch for text that does not parse. Each of the three builds its own ZQShowView with the same text and its own OnOkListener that finishes the activity.

I compared the three dialogs piece by piece. The context is QRGetActivity.this each time, the text is 不是有效的二维码 each time, and onOk calls QRGetActivity.this.finish() each time. The only difference is that the catch also prints the stack trace first. So the copies carry no information, but they do carry a risk: someone who rewords the message or changes what OK does has to find all three, and missing one gives users a different answer depending on how the code was bad.

The else-if is the part that misleads most. A reader who sees a separate test for an empty token expects a separate outcome, and has to read both bodies to learn there is none. The condition only reads the token again through optString and concatenates it onto an empty string, which adds nothing to a value that is already a String. Since both bodies are identical, dropping the test and keeping a single else cannot alter which scans are accepted or what a rejected one produces.

Take a scan of {"amount":5}. Today optString("token") gives an empty string, which does not equal the expected hash, so the else-if is evaluated, finds the value empty and shows the dialog. With {"token":"abc"} the value is not the hash either, the else-if is false, and the final else shows the same dialog. Afterwards both inputs fail the same first comparison and land in the one else, which shows that dialog once. The comparison itself stays exactly as it is.

Plain text such as hello takes the third route. The JSONObject constructor throws JSONException, the catch prints the trace and the dialog appears. I want to keep that route separate rather than fold it into the else, because the printed trace is the one thing that distinguishes it. It simply asks for the same dialog through the shared method after printing.

For the dialog I choose a private method on the activity with no parameters. Passing the text or a listener in would suggest that callers may vary them, and the point is that they do not. Another option is a boolean computed in the try and one dialog call after the catch, but that needs a flag living across the exception boundary and makes the accept path harder to follow. A named method lets each failing path say what it does on the spot. Inside its listener I keep the qualified QRGetActivity.this.finish(), so the call still plainly targets the activity and not the listener.

The handler also declares jsonObject as null before the try and assigns it inside. Neither the catch nor anything after it reads the variable, so the null only invites the question of whether it can be observed. Declaring it where it is parsed answers that. It belongs with this cleanup because it is the same handler being reduced to its actual decision, and its scope then matches its use.

The second repetition is smaller but of the same kind. onResume and onPermissionsGranted both call startCamera and then showScanRect on zxView. They have to agree, because the granted callback exists to bring up the same preview that onResume attempts before the user has answered the permission request. If one gains a step and the other does not, the first run after granting would look different from later ones. I give the pair one private method and keep the call order. In onResume it still runs immediately after super.onResume() and ahead of the permission request, so the comment there about ordering remains true.

I considered making the camera start depend on the permission check while I am here, and decided against it. That would be a change of behaviour, not a removal of duplication, and it would need checking on a device. Other screens are unaffected too: MeZhtFragment and StoreNewFragment only open this activity by its class, and everything I introduce is private.

A test should pin the outcomes, not the structure. Feeding the delegate non-JSON text, JSON without a token and JSON with a wrong token should each give exactly one dialog with the current text, and OK should finish the activity. A matching token should reach scanSuccess with the raw scanned string and show no dialog. For the camera, both onResume and the granted callback should call startCamera followed by showScanRect once.

@@ -64,8 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        zxView.startCamera();
-        zxView.showScanRect();
+        startCameraPreview();
         // The camera is started before the permission check; when permission is missing the
         // request is made here, and onPermissionsGranted starts the camera once the user grants
         // it.
@@ -84,42 +83,23 @@
                 LogUtils.e(result);
                 vibrate();
 
-                JSONObject jsonObject = null;
                 try {
                     // Text that is not JSON throws JSONException, which lands in the catch block
                     // and shows the same invalid-code dialog.
-                    jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result);
                     // optString gives "" for a missing key. ScanCodeActivity.setQRContent writes
                     // its token with the same md5 of the same resource, so codes generated there
                     // pass this check.
                     if (jsonObject.optString("token").equals(md5(ResourceUtils.getString(R.string.token)))) {
                         // Passes on the raw scanned text, not the parsed object.
                         scanSuccess(result);
-                    } else if (TextUtils.isEmpty("" + jsonObject.optString("token"))) {
-                        new ZQShowView(QRGetActivity.this).setText("不是有效的二维码").setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                QRGetActivity.this.finish();
-                            }
-                        }).show();
-
-                    }else {
-                        new ZQShowView(QRGetActivity.this).setText("不是有效的二维码").setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                QRGetActivity.this.finish();
-                            }
-                        }).show();
-
+                    } else {
+                        // Reached for a missing token as well as for a wrong one.
+                        showInvalidCodeDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new ZQShowView(QRGetActivity.this).setText("不是有效的二维码").setOkListener(new OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            QRGetActivity.this.finish();
-                        }
-                    }).show();
+                    showInvalidCodeDialog();
                 }
             }
 
@@ -142,6 +122,28 @@
         finish();
     }
 
+    /**
+     * Tells the user that the scanned code is not valid; the OK button closes this screen. Shared
+     * by every way a scan can be rejected, so the wording and the OK action stay the same.
+     */
+    private void showInvalidCodeDialog() {
+        new ZQShowView(this).setText("不是有效的二维码").setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                QRGetActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the camera and shows the scan frame. Called on resume and again once the user has
+     * granted a requested permission.
+     */
+    private void startCameraPreview() {
+        zxView.startCamera();
+        zxView.showScanRect();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -181,8 +183,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        zxView.startCamera();
-        zxView.showScanRect();
+        startCameraPreview();
     }
 
     @Override
